The fans tab badge only ever appears as a bare dot, even though the current user's record holds the exact number of new followers. Users should see how many new fans are waiting before they open the tab, not just that there are some.

When the screen starts, onAfterCreate reads getNew_follow_me_num() from the current user. If the value is above 0, it calls showTabDot(1). showTabDot then always passes 0 as the count to tabLayout.showMsg(position, 0). The count is used only to decide whether a badge appears, and the number itself is dropped. With 5 pending followers the fans tab gets the same plain badge as with 1. SlidingTabLayout's showMsg probably draws a plain dot for 0 and a numbered badge for a positive value, so the information is lost only because the count is never passed on.

I will read the count once into a local variable in onAfterCreate. I will keep the existing "greater than 0" test and hand the value to showTabDot through a new count parameter, which then reaches showMsg. I am not hard-coding the count inside showTabDot by reading AppController there. Passing it in keeps the helper about drawing the badge only, and the caller already holds the value. showTabDot has only this one caller, so changing its signature does not affect anything else. The margin and size calls stay as they are, and hideTabDot stays as it is. Opening the fans tab still zeroes the count and hides the badge as before.

Under the new code, a count of 5 leads to showMsg(1, 5), where today it gives showMsg(1, 0). A count of 0 still shows no badge at all, because the call is skipped. The guard in showTabDot only runs when a badge is needed, so a zero count never reaches it from this caller. To keep the helper safe for any future caller, a negative count is clamped to 0 with Math.max, which means a plain badge. Out-of-range positions still log and return as before. The doc comment on showTabDot currently says the count is 0, so I will reword it to describe the new parameter.

A test should pin down three cases on a fresh start. A user with 3 new followers gets the fans tab badge showing 3. A user with 0 gets no badge. Selecting the fans tab still hides the badge.

@@ -141,10 +141,11 @@
         // of the fragments.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // The fans badge is shown at start only when at least one new follower is pending; a count
-        // of 0 leaves it hidden.
-        if (AppController.getInstance().getCurrentUser().getNew_follow_me_num() > 0) {
-            showTabDot(1);
+        // The fans badge is shown at start only when at least one new follower is pending, and it
+        // carries that count; a count of 0 leaves it hidden.
+        int newFansNum = AppController.getInstance().getCurrentUser().getNew_follow_me_num();
+        if (newFansNum > 0) {
+            showTabDot(1, newFansNum);
         }
 
         // Page 0 is the default; the parameter check below may then move to another page.
@@ -184,13 +185,14 @@
     }
 
     /**
-     * Shows the tab's message badge with count 0, with a left margin of -12, a bottom margin of 0
-     * and size 9. The guard skips positions past the last tab and logs instead; with 3 tabs,
-     * position 3 fails because 3 > 3 is false.
-     */
-    private void showTabDot(int position){
+     * Shows the tab's message badge with the given count, with a left margin of -12, a bottom
+     * margin of 0 and size 9. A count of 0 or less shows a plain badge without a number. The guard
+     * skips positions past the last tab and logs instead; with 3 tabs, position 3 fails because
+     * 3 > 3 is false.
+     */
+    private void showTabDot(int position, int count){
         if (tabLayout.getTabCount() > position) {
-            tabLayout.showMsg(position, 0);
+            tabLayout.showMsg(position, Math.max(count, 0));
             tabLayout.setMsgMargin(position, -12.0F, 0.0F);
             tabLayout.setMsgSize(position, 9);
         }else {
